A gig listing whose salary bound is not a number, such as "面议", makes getSalaryRange throw NumberFormatException, so one bad record can break whatever is showing it. A listing with only one real bound reads badly too: a minimum of 5000 and no maximum comes out as "5000-0元/月". Treat any bound that is not a finite number above zero as not given. With one bound left, show it as a limit, "5000元/月以上" for a minimum or "7000元/月以下" for a maximum, with the usual styling. With none left, return null as for zero salaries. Listings with two proper bounds must read as they do now.

The salary bounds reach this class as strings, and getSalaryRange hands each one to Float.parseFloat after checking only that it is not empty. That check does very little, because getMinSalary and getMaxSalary already turn a null or empty value into "0". What it lets through is the text that matters: any non-empty string that is not a number. The method's own comment says that such a bound makes Float.parseFloat throw NumberFormatException, so the weakness is known and simply left to the caller.

Leaving it to the caller is a poor bargain. The home list adapter calls getSalaryRange with a currency name, a typeface and a suffix span, probably while it binds a row. An exception there is probably not caught, and then one odd record costs the user the whole list and not just one salary. The text comes from a server, and a word like "面议" in a salary field is an easy thing for someone to type.

The second gap sits in the same lines. The method gives up only when both floats equal zero. When exactly one is zero it carries on and joins both strings with a dash. A missing maximum therefore prints as a literal 0 at the upper end, which reads as a range running backwards. The class already regards zero as no information when both bounds have it, so it makes sense to read a single zero the same way.

Take a minimum of "5000", a null maximum, salary type "1" and the unit "元". Today getMaxSalary gives "0", the floats are 5000 and 0, the null case does not apply, and the text is "5000-0元/月". Under the new rule only the minimum is usable, so the text becomes "5000元/月以上". The number takes positions 0 to 4, end exclusive, and the suffix takes 4 to 9, so every character carries one of the two styles.

Now take a minimum of "面议", a maximum of "80", a salary type other than "1" and the same unit. Today the parse of the minimum throws before any text exists. Afterwards the minimum counts as zero, the maximum parses to 80, and the result is "80元/小时以下". If both fields hold "面议", both count as zero and the existing negotiable case answers with null. That suits the word rather well, and null is a result callers are already told to handle.

I considered showing the lone number without a qualifier, as plain "7000元/月". It is shorter, but it turns a ceiling into what looks like a fixed wage, and a job seeker would be misled. The words 以上 and 以下 keep the meaning that the range had: "0-7000" and "7000以下" say the same thing, only the second says it properly. This also settles the case where the server really sends a minimum of zero, since nothing is lost by the new wording.

Another option is to catch the exception around the whole method and return null. That would stop the crash, but it would also throw away a perfectly good maximum because the minimum is bad, and it would do nothing for "5000-0". Judging each bound separately solves both problems with one rule. I also don't want to clean the values in getMinSalary and getMaxSalary: those are public, other code may read the raw text through them, and their results should stay what they are. Only the comment on getMinSalary needs to say how a "0" is understood and that other text comes back as stored.

The rule for a usable bound needs some care, because Float.parseFloat accepts more than ordinary amounts. It returns NaN for "NaN", infinity for "Infinity" or for a number too large for a float, and a negative value for "-1". None of those is a salary. Asking for a value above zero excludes negatives and also NaN, since every ordered comparison with NaN is false; infinity needs its own check. A string of spaces is not empty for TextUtils but does fail to parse, so it lands in the same place as a word. Everything rejected becomes 0, which means the existing comparison with zero for the negotiable case can stay as it is.

The parsing helper can rely on a non-null argument, because both strings come from getters that substitute "0". I don't want it to trim or reformat anything. The displayed amount remains the server's own string, so "5000.00" still shows its decimals. That does mean a string with a stray trailing space, which parses fine, keeps that space on screen; it does so today, and tidying it is a different question. A minimum larger than the maximum is likewise two usable bounds, and I leave that order alone.

For the layout, the month or hour suffix has to be worked out before the text is assembled, because both the range and the single limit need it. The choice between them remains the same test on salaryType. The single limit then goes to a small private method that styles the number with a RecruitSalaryTypefaceSpan and the rest with the caller's span. I prefer that to threading conditions through the range's index arithmetic, where the dash and the second number would each need a special case. The full range is still joined from the minimum, a dash, the maximum and the same suffix.

The comments need to follow. The one on getSalaryRange promises an exception that no longer happens and speaks of null only for two zeros, so it has to describe usable bounds and the limit wording. The summary at the head of the file mentions only a salary range and should mention the single limit and the rule behind it. The signature is unchanged, so the home adapter's call compiles as before; what it can notice is the new text for one-sided listings and null or a limit where an exception used to escape.

Tests should pin the text and the span boundaries. I want "5000" with "7000" to give "5000-7000元/月" as now, "5000" with null to give "5000元/月以上", and null with "7000" to give "7000元/月以下". Two words, two negatives or "NaN" with "0" should each give null. One hourly case with a bad minimum checks that the suffix and the limit word combine in the right order. Since SpannableString and TextUtils are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped entry for one gig-job listing. It holds the raw JSON values and turns them into
- * display values on demand: a styled salary range, welfare names as a list or as one string, the
- * last address level, and a tag list built from job nature, education and experience. The two JSON
- * array fields are read by walking them and skipping null elements. No getter changes stored
+ * display values on demand: a styled salary range or single salary limit, welfare names as a list
+ * or as one string, the last address level, and a tag list built from job nature, education and
+ * experience. A salary bound that is not a finite number above zero counts as not given. The two
+ * JSON array fields are read by walking them and skipping null elements. No getter changes stored
  * state. isClickViewDetail changes only through setClickViewDetail.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * A null or empty salary reads as "0", so getSalaryRange always gets a non-empty string to
-     * parse and measure.
+     * A null or empty salary reads as "0", which getSalaryRange takes as a bound that was not
+     * given. Any other text is returned as stored, even when it is not a number.
      */
     public String getMinSalary() {
         return TextUtils.isEmpty(minSalary) ? "0" : minSalary;
@@ -103,17 +104,18 @@
     }
 
     /**
-     * Returns null when both bounds parse to zero, so callers must handle null. A bound that is
-     * not a number makes Float.parseFloat throw NumberFormatException. The numbers get one
-     * typeface span each, the unit suffix gets the caller's span, and the dash between them gets
+     * Returns null when neither bound is usable, so callers must handle null. A bound is usable
+     * when it parses to a finite number above zero. With one usable bound the text gives that
+     * number as a lower or upper limit, such as "5000元/月以上" or "7000元/月以下". The numbers get
+     * one typeface span each, the suffix gets the caller's span, and the dash of a full range gets
      * none.
      */
     public SpannableString getSalaryRange(String salaryUnit, Typeface typeface, FontFallbackSpan salaryUnitTypefaceSpan) {
         String minSalary = getMinSalary();
         String maxSalary = getMaxSalary();
 
-        float minSalaryFloat = TextUtils.isEmpty(minSalary) ? 0 : Float.parseFloat(minSalary);
-        float maxSalaryFloat = TextUtils.isEmpty(maxSalary) ? 0 : Float.parseFloat(maxSalary);
+        float minSalaryFloat = parseSalary(minSalary);
+        float maxSalaryFloat = parseSalary(maxSalary);
 
         // 特殊视作为面议
         if (minSalaryFloat == 0 && maxSalaryFloat == 0) {
@@ -122,7 +124,18 @@
 
         // Only salary_type "1" gives the monthly suffix; any other value, including null, gives
         // the hourly one.
-        String str = minSalary + "-" + maxSalary + ("1".equals(salaryType) ? (salaryUnit + "/月") : (salaryUnit + "/小时"));
+        String unitText = "1".equals(salaryType) ? (salaryUnit + "/月") : (salaryUnit + "/小时");
+
+        // 只有一个有效值时，显示为: 5000元/月以上 或 7000元/月以下
+        if (maxSalaryFloat == 0) {
+            return getSalaryLimit(minSalary, unitText + "以上", typeface, salaryUnitTypefaceSpan);
+        }
+
+        if (minSalaryFloat == 0) {
+            return getSalaryLimit(maxSalary, unitText + "以下", typeface, salaryUnitTypefaceSpan);
+        }
+
+        String str = minSalary + "-" + maxSalary + unitText;
 
         // 拼接为: 5000-7000元/月
         SpannableString spannableString = new SpannableString(str);
@@ -141,6 +154,38 @@
         spannableString.setSpan(salaryUnitTypefaceSpan, maxSalaryIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Builds the text for a listing with one usable bound. For salary "5000" and suffix
+     * "元/月以上" the number span covers [0,4) and the suffix span covers [4,9).
+     */
+    private SpannableString getSalaryLimit(String salary, String suffix, Typeface typeface, FontFallbackSpan suffixSpan) {
+        String str = salary + suffix;
+        SpannableString spannableString = new SpannableString(str);
+
+        RecruitSalaryTypefaceSpan salarySpan = new RecruitSalaryTypefaceSpan("sans", typeface);
+        spannableString.setSpan(salarySpan, 0, salary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(suffixSpan, salary.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Returns 0 for a bound that cannot be shown as a salary: text that is not a number, a zero
+     * or negative amount, NaN or infinity. The argument must not be null.
+     */
+    private static float parseSalary(String salary) {
+        float value;
+
+        try {
+            value = Float.parseFloat(salary);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // NaN fails the comparison too, so it ends up as 0 like a negative amount.
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
     }
 
     public String getSalaryType() {
